The request buffer can be written to, emptied one row at a time and summarized as text, but there is no way to read buffered requests back through it. Code that needs to look up one request, walk the pending requests of an app in a stable order, or know how many are waiting has to run its own SQL against the open database handle, repeating column names and defaults. The buffer should offer typed read access: fetch one request by transaction id, list pending requests oldest first with an optional app filter and limit, and count pending requests.

Today the helper's public surface for the Submit_Requests table is small. deleteRequest removes one row by transaction id inside a transaction, and describeRequests runs a GROUP BY over app_name, operation and tag and turns each group into a text line with a count. That text is meant for display, not for processing. The only other way in is the public database field, and at least one test already opens a Cursor on it directly to check what got buffered. Every such reader has to know the table name, the column names and their positions.

That is the gap I want to close. The flush side of the program gets the singleton, deletes a request once it is sent, and prints the summary. To decide what to send next it needs the rows themselves, in a predictable order, and the buffer should be the one place that knows how a row maps to values.

I plan to give the helper three read methods and a small value type. getRequest returns one row for a transaction id, or null when no row has it. getPendingRequests returns a list of rows for an app, or for every app when the app name is null, oldest first and capped by a limit when the limit is positive. countRequests returns how many rows are waiting, again with a null app name meaning all apps. Each row comes back as a nested static BufferedRequest whose public fields follow the fourteen columns of the CREATE TABLE statement.

For the order I choose rowid rather than date_time_request. The table has a TEXT primary key but is an ordinary rowid table, so every row has an implicit rowid that grows with insertion. date_time_request is free-form TEXT and nullable, and its format is set by whoever writes the rows, probably a formatted timestamp, so sorting on it as text is only correct if that format happens to sort lexically. rowid gives insertion order without depending on that. One consequence to keep in mind: an INSERT OR REPLACE on an existing transaction id deletes and reinserts the row, so a replaced request moves to the back of the queue. For a retry buffer that seems acceptable, and a plain insert of a duplicate id is rejected anyway, as the onCreate comment says.

I keep the column list in one private static array, REQUEST_COLUMNS, in the same order as the CREATE TABLE statement, and one private readRequest(Cursor) helper that reads by position from that array. Both getRequest and getPendingRequests query with that array, so the positions 0 through 13 in readRequest always match. I considered reading by getColumnIndex on each row, which would be robust to reordering, but the column array is defined right next to the reader and a fixed projection is simpler and cheaper.

Reading nullable integer columns needs care. Cursor.getInt returns 0 for a NULL value, but the table defaults for file_type and request_type are -1 and 1, not 0. A row written with an explicit NULL in one of those columns would otherwise come back looking like file type 0 or request type 0, and request type 0 is a value the version 10 migration deliberately rewrote away. So readRequest checks isNull and falls back to -1 for fileType and 1 for requestType. For delete_file_after_send, pass_through and asynchronous the defaults are 0, so getInt(...) != 0 already yields false for NULL and needs no special case. Text columns go through getString, which returns null for NULL, which matches the nullable schema.

The queries use SQLiteDatabase.query with the eight-argument form so that the app filter is a bound argument and the limit is passed as a string only when it is positive; a null limit means no LIMIT clause. getRequest passes "1" as the limit since transaction_id is the primary key and at most one row can match. countRequests uses rawQuery with SELECT COUNT(*), the same style describeRequests already uses, with a WHERE app_name=? only when an app name is given. Every cursor is closed in a finally block so an exception while reading does not leak it.

None of this touches writes, so no transaction is needed. The read methods use the same this.database handle that the constructor opens, which means the schema has already been created or migrated by the time they run, as the constructor comment explains. SQLiteDatabase serializes access on its connection, and the helper is a process-wide singleton, so concurrent reads from the flush service and other callers should be safe; that is probably how the existing deleteRequest is already used.

An edge case is the null app name. Because app_name is nullable, rows without an app do exist potentially, and with a null filter they are included in the list and the count. There is no way to ask for only the rows whose app is NULL; I don't think anyone needs that, and binding null as an argument would not match in SQL anyway, so treating null as "no filter" is the least surprising reading. An empty table gives an empty list, a count of 0, and null from getRequest, never an exception.

Take an example: three buffered rows inserted in this order, t1 and t2 for app A with operation Send, and t3 for app B with operation Get, none tagged. Today the only answer the buffer gives is describeRequests, which yields one line per group, such as "A:Send - 2" and "B:Get - 1". After the change, getPendingRequests("A", 0) gives two BufferedRequest values for t1 then t2, getPendingRequests(null, 1) gives just t1, countRequests("B") gives 1, countRequests(null) gives 3, and getRequest("t9") gives null. If t1 was written with request_type explicitly NULL, its requestType reads as 1, not 0.

Existing behaviour stays as it is. deleteRequest, describeRequests, close, the constructor, getInstance and the create, upgrade and downgrade callbacks keep their lines; the public fields instance, database, initialized and context keep their names, so the test that resets instance and the test that queries database directly still compile and behave the same. The new imports are only java.util.ArrayList and java.util.List.

The class header comment describes what the helper offers, so I extend it with a sentence naming the three read methods. No other comment becomes false: the describeRequests comment about its output format is unchanged, and the onCreate comment about duplicate inserts still holds.

The nested value type sits at the end of the class after onUpgrade. It is a plain holder with public fields in column order and a one-line comment saying the names follow the Submit_Requests columns. I keep it public and static so callers can hold results without an outer instance, and I avoid adding equals or other extras since nothing here needs them.

A test should insert a few rows with known ids and apps and pin down the insertion order from getPendingRequests, that a positive limit caps the list and a zero limit does not, that the app filter and the null filter give the expected counts from countRequests, that getRequest returns null for an unknown id and the full field values for a known one, and that an explicit NULL in file_type or request_type reads back as -1 and 1. A further case should check that replacing a row with INSERT OR REPLACE moves it after rows inserted later.

@@ -3,8 +3,9 @@
  * single process-wide helper. getInstance builds the helper once from the application context. The
  * constructor opens the writable database at once, which runs the create, upgrade or downgrade
  * callbacks before any query. deleteRequest removes one row inside a transaction, and
- * describeRequests summarizes pending rows by app, operation and tag. Older schema versions are
- * migrated column by column, and a downgrade drops every buffered row.
+ * describeRequests summarizes pending rows by app, operation and tag. getRequest,
+ * getPendingRequests and countRequests read buffered rows back without raw SQL. Older schema
+ * versions are migrated column by column, and a downgrade drops every buffered row.
  */
 package m1x.webservice;
 
@@ -13,12 +14,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BufferDatabase extends SQLiteOpenHelper {
 
     public static BufferDatabase instance;
     public SQLiteDatabase database;
     public boolean initialized;
     public Context context;
+
+    // Same order as the CREATE TABLE statement; readRequest reads by these positions.
+    private static final String[] REQUEST_COLUMNS = new String[] {
+        "transaction_id", "app_name", "session_id", "operation", "serialized_header", "serialized_body",
+        "file_type", "file_path", "delete_file_after_send", "request_type", "pass_through", "asynchronous",
+        "tag", "date_time_request"
+    };
 
     public BufferDatabase(Context context) {
         super(context, "M1xLBuffer", null, 12);
@@ -53,6 +64,59 @@
         }
     }
 
+    public BufferedRequest getRequest(String transactionId) {
+        // Returns null when no row carries the id.
+        Cursor cursor = this.database.query("Submit_Requests", REQUEST_COLUMNS, "transaction_id=?",
+                new String[] { transactionId }, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readRequest(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<BufferedRequest> getPendingRequests(String appName, int limit) {
+        // Rows come back in insertion order (rowid), oldest first. A null appName returns rows of
+        // every app, and a limit of zero or less returns all matching rows.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (appName != null) {
+            selection = "app_name=?";
+            selectionArgs = new String[] { appName };
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        List<BufferedRequest> requests = new ArrayList<BufferedRequest>();
+        Cursor cursor = this.database.query("Submit_Requests", REQUEST_COLUMNS, selection, selectionArgs,
+                null, null, "rowid", limitClause);
+        try {
+            while (cursor.moveToNext()) {
+                requests.add(readRequest(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return requests;
+    }
+
+    public long countRequests(String appName) {
+        // A null appName counts rows of every app.
+        Cursor cursor;
+        if (appName != null) {
+            cursor = this.database.rawQuery("SELECT COUNT(*) FROM Submit_Requests WHERE app_name=?", new String[] { appName });
+        } else {
+            cursor = this.database.rawQuery("SELECT COUNT(*) FROM Submit_Requests", new String[0]);
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         if (this.database != null) {
             this.database.close();
@@ -99,6 +163,27 @@
         }
 
         return message.toString();
+    }
+
+    private static BufferedRequest readRequest(Cursor cursor) {
+        // Column positions follow REQUEST_COLUMNS. file_type and request_type left NULL fall back
+        // to the table defaults rather than the 0 that getInt would give.
+        BufferedRequest request = new BufferedRequest();
+        request.transactionId = cursor.getString(0);
+        request.appName = cursor.getString(1);
+        request.sessionId = cursor.getString(2);
+        request.operation = cursor.getString(3);
+        request.serializedHeader = cursor.getString(4);
+        request.serializedBody = cursor.getString(5);
+        request.fileType = cursor.isNull(6) ? -1 : cursor.getInt(6);
+        request.filePath = cursor.getString(7);
+        request.deleteFileAfterSend = cursor.getInt(8) != 0;
+        request.requestType = cursor.isNull(9) ? 1 : cursor.getInt(9);
+        request.passThrough = cursor.getInt(10) != 0;
+        request.asynchronous = cursor.getInt(11) != 0;
+        request.tag = cursor.getString(12);
+        request.dateTimeRequest = cursor.getString(13);
+        return request;
     }
 
     public void finalize() throws Throwable {
@@ -152,4 +237,22 @@
         // exists and this statement does nothing.
         db.execSQL("CREATE TABLE IF NOT EXISTS Submit_Requests(transaction_id TEXT PRIMARY KEY,app_name TEXT NULL,session_id TEXT NULL,operation TEXT NULL,serialized_header TEXT NULL,serialized_body TEXT NULL,file_type INTEGER DEFAULT -1,file_path TEXT NULL,delete_file_after_send INTEGER DEFAULT 0,request_type INTEGER DEFAULT 1,pass_through INTEGER DEFAULT 0,asynchronous INTEGER DEFAULT 0,tag TEXT NULL,date_time_request TEXT NULL);");
     }
+
+    public static class BufferedRequest {
+        // One buffered row, with field names following the Submit_Requests columns.
+        public String transactionId;
+        public String appName;
+        public String sessionId;
+        public String operation;
+        public String serializedHeader;
+        public String serializedBody;
+        public int fileType;
+        public String filePath;
+        public boolean deleteFileAfterSend;
+        public int requestType;
+        public boolean passThrough;
+        public boolean asynchronous;
+        public String tag;
+        public String dateTimeRequest;
+    }
 }
